Applying for a task and starting a chat with the task's member are both gated by the same four checks: logged in, hunter role, identity verification in progress, and no identity card. Today that gate is written out twice, with the same route strings repeated in each copy. If the two copies drift apart, the two buttons stop behaving the same way. I want a single definition of the gate, and the route paths named once, so the checks can be changed in one place. The order of the checks, their navigation targets and what each button does afterwards must stay exactly as they are.

Right now taskOrderAdd and sendMessage each open with the same block of four checks, sixteen lines in one and seventeen in the other. First, when Constants.isLogin() is false, the method returns without navigating. Second, when Constants.isHunter() is false, it navigates to "/home/lieren/auth/tip/pager" and returns. Third, when Constants.isIdCardAuthIng() is true, it navigates to "/tip/pager" with no extras and returns. Fourth, when Constants.isIdCardNo() is true, it navigates to "/me/identity/auth/pager" and returns. The only difference between the two copies is where the line breaks before `.navigation()`. Otherwise they are character for character the same logic.

Both actions are written as click handlers on their own. Each one has its own guard. The class header already describes these as "the same login, hunter role and identity checks", so the intent that they match is on record. The code itself does not enforce that. A change to the gate, such as a new check or a different route, has to be made twice. Nothing stops a maintainer from updating only one copy, and then applying and chatting would quietly disagree about who may use them.

The route strings add to this. "/tip/pager" appears three times. Two of those are the gating navigation and one is the success screen after applying. The other two paths each appear twice. A typo in one copy would only show up at runtime, when ARouter fails to find the page.

My plan is a private method that holds the gate and returns a boolean: true when every check passes, false at the first one that fails. It performs the same single navigation the inline code performs today. Both public handlers then start with `if (!passesHunterChecks()) { return; }` and continue with their own work. Since each handler only has to stop or go on, a boolean fits directly. I also add three private static final String constants for the route paths and use them wherever those paths currently appear. That includes the success navigation in taskOrderAdd, which reuses the "/tip/pager" route together with its title and drawable extras.

I considered having the helper return the route to navigate to, or null, and letting each caller do the navigation. That only spreads the navigation back into two places, and the not-logged-in case would still need a special "stop, but don't navigate" value. An enum of outcomes would be even heavier for a gate that has exactly two consumers. A boolean-returning method that navigates itself matches the current behaviour most directly.

I also looked at the two loaders, taskDetail and taskOrderDetail, because they share a shape. They differ in meaningful ways, though. One reads a TaskEntity straight through. The other unwraps the task from a TaskOrderEntity and copies the member onto it. Their onFail handlers also differ on purpose: one shows a toast and the other stays silent. Merging them would mean parameterising exactly the parts that differ, which adds complexity rather than removing it. So this refactor covers only the gate, which is the part that really is identical.

The documentation moves with the logic. The javadoc on taskOrderAdd currently describes the check order and says that a logged-out user gets no navigation. That description now belongs on the helper. I extend it to cover both callers and to say what the return value means. taskOrderAdd keeps a short javadoc that points to the helper. The class header still holds: both actions do run the same checks, and at the first failure they return after at most one navigation.

The order of the checks is the most important thing to keep, because the conditions are not mutually exclusive. A user who is not a hunter and also has no identity card must still be sent to the hunter tip page, not the identity page. The helper keeps the sequence login, hunter, auth-in-progress, no-card, and returns at the first failure, so at most one ARouter navigation happens per click. That is the same as now.

Take an example where the user is logged in and is a hunter, and identity verification is in progress. Today taskOrderAdd passes the first two checks, sees isIdCardAuthIng() as true, builds "/tip/pager" with no extras, navigates and returns before building the request map. After the change, passesHunterChecks goes through the same path, navigates to ROUTE_TIP (the same "/tip/pager" string, with no extras) and returns false. taskOrderAdd then returns before the map is built. sendMessage behaves the same way in this case, before and after, and never reaches mTaskObservable.

Now take a user who is logged in, is a hunter, is not in verification and has a card. Today both checks blocks fall through. taskOrderAdd builds the map with task_id equal to mDetailId and mid read from SPUtils, then calls fetchData. sendMessage goes on to read the task and member. After the change, the helper returns true and both methods run exactly the code that follows the gate now. In taskOrderAdd, the success handler still navigates to the tip page with the "抢赏金" title and the bg_qiangshangjin_wait drawable, then calls taskDetail(). The only difference is that the path comes from the constant.

In the logged-out case, the helper returns false before any ARouter call, so neither handler navigates and neither shows a toast. That matches the current silent return. In sendMessage, the checks after the gate stay where they are: a null task or member returns silently, and the self-chat guard compares the stored MID with String.valueOf(mid) as strings. Those checks are specific to chatting and do not belong in the shared gate.

Outside callers need nothing new. The data-binding implementation calls sendMessage(view), taskOrderAdd(view) and selectComplaint(view), and the activity constructs the model as new TaskDetailModel(this, id, type). All of those signatures stay the same. The new method and constants are private, so nothing outside the class can come to depend on them. The route values are identical strings, so ARouter resolves the same destinations. No imports change, because ARouter, Constants and BundleConstant are already imported.

A test should fix the check order for both handlers. With Constants mocked so that the user is not a hunter and also has no card, each handler should navigate exactly once, to the hunter tip route. When the user is logged out, neither handler should navigate or call fetchData. When every check passes, taskOrderAdd should call taskOrderAdd on the API service with task_id equal to mDetailId. Running the same matrix against both handlers is the point of the refactor, because it shows that the two buttons now share one definition of the gate.

@@ -36,6 +36,10 @@
 
 public class TaskDetailModel extends BaseViewModel {
 
+    private static final String ROUTE_TIP = "/tip/pager";
+    private static final String ROUTE_HUNTER_AUTH_TIP = "/home/lieren/auth/tip/pager";
+    private static final String ROUTE_IDENTITY_AUTH = "/me/identity/auth/pager";
+
     /**
      * Filled by both loaders and read by sendMessage. It stays null until a load succeeds, so chat
      * does nothing before then.
@@ -104,25 +108,11 @@
     }
 
     /**
-     * The checks run in a fixed order: logged in, hunter role, identity verification in progress,
-     * then no identity card. When the user is not logged in the method returns without navigating
-     * anywhere.
+     * Applies for the task once the shared checks in passesHunterChecks pass; see there for their
+     * order and where each failing check navigates.
      */
     public void taskOrderAdd(View view) {
-        if (!Constants.isLogin()) {
-            return;
-        }
-        if (!Constants.isHunter()) {
-            ARouter.getInstance().build("/home/lieren/auth/tip/pager").navigation();
-            return;
-        }
-        if (Constants.isIdCardAuthIng()) {
-            ARouter.getInstance().build("/tip/pager")
-                    .navigation();
-            return;
-        }
-        if (Constants.isIdCardNo()) {
-            ARouter.getInstance().build("/me/identity/auth/pager").navigation();
+        if (!passesHunterChecks()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -135,7 +125,7 @@
                 new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        ARouter.getInstance().build("/tip/pager")
+                        ARouter.getInstance().build(ROUTE_TIP)
                                 .withString(BundleConstant.TITLE, "抢赏金")
                                 .withInt(BundleConstant.ID, R.drawable.bg_qiangshangjin_wait)
                                 .navigation();
@@ -164,21 +154,7 @@
     }
 
     public void sendMessage(View view) {
-        if (!Constants.isLogin()) {
-            return;
-        }
-        if (!Constants.isHunter()) {
-            ARouter.getInstance().build("/home/lieren/auth/tip/pager").navigation();
-            return;
-        }
-        if (Constants.isIdCardAuthIng()) {
-            ARouter.getInstance().build("/tip/pager")
-                    .navigation();
-            return;
-        }
-        if (Constants.isIdCardNo()) {
-            ARouter.getInstance().build("/me/identity/auth/pager")
-                    .navigation();
+        if (!passesHunterChecks()) {
             return;
         }
 
@@ -197,4 +173,30 @@
         String title = task.getMember().getNickname();
         RongIM.getInstance().startConversation(getActivity(), type, TargetId, title, null);
     }
+
+    /**
+     * The checks shared by taskOrderAdd and sendMessage. They run in a fixed order: logged in,
+     * hunter role, identity verification in progress, then no identity card. Returns true only
+     * when all of them pass. At the first failing check it returns false after at most one
+     * navigation; when the user is not logged in it returns false without navigating anywhere.
+     */
+    private boolean passesHunterChecks() {
+        if (!Constants.isLogin()) {
+            return false;
+        }
+        if (!Constants.isHunter()) {
+            ARouter.getInstance().build(ROUTE_HUNTER_AUTH_TIP).navigation();
+            return false;
+        }
+        if (Constants.isIdCardAuthIng()) {
+            ARouter.getInstance().build(ROUTE_TIP)
+                    .navigation();
+            return false;
+        }
+        if (Constants.isIdCardNo()) {
+            ARouter.getInstance().build(ROUTE_IDENTITY_AUTH).navigation();
+            return false;
+        }
+        return true;
+    }
 }
